The payment screen screenshot helper always writes to the same file name under the Demo/ScreenImages folder on external storage, so every new capture silently replaces the previous one. The caller also gets nothing back: it cannot tell whether the save worked or where the image ended up. Callers should be able to keep several screenshots, for example one per order, by choosing the file name. They should also learn the saved path, or that the save failed. The existing one-argument call should keep behaving exactly as it does today.

Today GetandSaveCurrentImage takes only an Activity and returns void. It pulls the decor view's drawing cache, builds the directory from getSDCardPath() plus "/Demo/ScreenImages", and writes a PNG to a fixed name, "/Screen_1.png". If the file exists it is reused, and the FileOutputStream simply overwrites it. Every screenshot therefore ends up at the same path. A second capture, say of a later order's success screen, destroys the first.

The method also gives its caller no result. Every failure lands in the catch block, is printed and swallowed. That includes a missing external directory, a failed createNewFile, or a null from getDrawingCache causing a NullPointerException on compress. The only sign of success is the toast, and that is for the user, not for code. A caller that wants to attach or show the image has no way to find it, and no way to know whether one was written at all.

What I want is an option, not a behaviour change for existing callers. The one-argument form is used by a test that captures a success screen, and it may well rely on the image landing at Screen_1.png. So I keep GetandSaveCurrentImage(Activity) with its void return and its exact output path. I make it a thin wrapper that delegates to a new two-argument form taking a file name. The default name moves into a private constant, DEFAULT_SCREEN_FILE, set to "Screen_1.png", so the wrapper and the fallback share one value.

The two-argument form returns a String: the absolute path of the written file on success, and null otherwise. Overloading on parameters with a different return type is legal in Java. Since the old signature stays void, nothing that calls it as a statement notices any difference. I considered just changing the old method to return the path. That is source compatible but would quietly alter a public signature for no gain. The separate overload is cleaner, and it leaves the wrapper's meaning identical.

Choosing a name needs a little care, because the name is glued onto SavePath with a "/". A null or blank name falls back to the default. A name that carries directory parts is cut down to its last segment with new File(...).getName(), so "../other/order" cannot climb out of the screenshot folder or require directories that were never created. If that leaves nothing, as with "/", the default is used again. A name that does not end in ".png" in any case gets ".png" appended. The data is compressed as PNG regardless, and a mismatched extension would only confuse viewers. I keep this in a private helper, normalizeScreenFileName, and call it right at the start of the method.

The filepath line changes from the literal "/Screen_1.png" to SavePath plus "/" plus the normalised name. The directory, the mkdirs and createNewFile calls, the compress quality of 90 and the toast all stay as they are. The toast text stays byte for byte; it is shown on the same success path as before.

For the return value I declare savedPath as null at the top. I set it to file.getAbsolutePath() right after the try/finally that flushes and closes the stream, before the toast. If the toast were to throw, the catch still returns the path, and that is correct because the file is already complete. The method ends with return savedPath after the catch. The catch comment said the caller gets no result. That would now be false for the new form, so I reword it: the caller gets null instead of a path. getSDCardPath() is called inside the try. When storage is not mounted it dereferences a null directory, and that NullPointerException is caught too, so the new form returns null there as well.

To make "keep several screenshots" easy without every caller inventing a scheme, I add a public newScreenFileName(). It formats the current time with SimpleDateFormat, much like getTime1 already does, using the pattern "yyyyMMdd_HHmmss_SSS" wrapped as "Screen_" plus that plus ".png". The milliseconds are there because two captures in the same second, quite possible on a fast success screen, would otherwise get the same name and overwrite each other again. I keep it beside getTime1 since both are small time-formatting helpers with the default zone and no Locale, in the file's existing style.

Some examples, with the storage root written as SD. Under the present code, any call writes SD/Demo/ScreenImages/Screen_1.png and returns nothing. Under the new code, GetandSaveCurrentImage(act) still writes SD/Demo/ScreenImages/Screen_1.png and returns nothing. GetandSaveCurrentImage(act, "order_42") writes SD/Demo/ScreenImages/order_42.png and returns that absolute path. GetandSaveCurrentImage(act, "../x/receipt.PNG") writes SD/Demo/ScreenImages/receipt.PNG. Passing null or "  " writes Screen_1.png, and so does "/". A call made at 09:30:05.123 on 1 May 2024 with newScreenFileName() writes Screen_20240501_093005_123.png.

Things I deliberately leave alone: the throwaway Bitmap.createBitmap before the drawing cache is read, the drawing cache handling itself, and the "/Demo/ScreenImages" directory. A caller-chosen directory would be a larger option with its own questions about creation and permissions. The name is what the overwriting problem actually hinges on. The payment and signing helpers further down are unrelated and stay untouched.

Edge cases worth noting: a name that already exists in the folder is still overwritten, just as Screen_1.png is today. Choosing a distinct name, or calling newScreenFileName(), is the caller's way to avoid that. The lower-casing used for the extension check only affects the check, not the stored name. A name like "shot.jpg" becomes "shot.jpg.png". That is a little odd, but it is honest about the format actually written.

A test should pin down that the one-argument call still produces Screen_1.png in the screenshot folder. It should check that the two-argument call returns a path ending in the normalised name, and that the file exists there. It should cover that null, blank, directory-laden and extension-less names map as described. Two names from newScreenFileName() taken a few milliseconds apart should differ. Where external storage is unavailable, the two-argument form should return null rather than throw.

@@ -29,12 +29,29 @@
 
 public class AnFanPunF {
 	
+	// File name used when a screenshot is saved without a name of its own; each such save replaces it.
+	private static final String DEFAULT_SCREEN_FILE = "Screen_1.png";
+	
 	/**
 	 * 截取当前屏幕
 	 * @param act
 	 */
 	public static void GetandSaveCurrentImage(Activity act)
+	{
+	    GetandSaveCurrentImage(act, DEFAULT_SCREEN_FILE);
+	}
+	
+	/**
+	 * Captures the current screen into the ScreenImages folder under the given file name.
+	 * @param act
+	 * @param fileName null or blank uses the default name; only the last path segment is kept and
+	 *                 ".png" is appended when missing
+	 * @return the absolute path of the saved file, or null when nothing was saved
+	 */
+	public static String GetandSaveCurrentImage(Activity act, String fileName)
 	{  
+	    String name = normalizeScreenFileName(fileName);
+	    String savedPath = null;
 	    //1.构建Bitmap  
 	    WindowManager windowManager = act.getWindowManager();  
 	    Display display = windowManager.getDefaultDisplay();  
@@ -56,7 +73,7 @@
 	 
 	        File path = new File(SavePath);  
 	        //文件  
-	        String filepath = SavePath + "/Screen_1.png";  
+	        String filepath = SavePath + "/" + name;  
 	        File file = new File(filepath);  
 	        if(!path.exists()) {  
 	            path.mkdirs();  
@@ -73,15 +90,16 @@
 	            } finally {
 	                fos.close();
 	            }
+	            savedPath = file.getAbsolutePath();
 	             
 	            Toast.makeText(act,"\ufffd\ufffd\ufffd\ufffd\ufffd\u013c\ufffd\ufffd\u0471\ufffd\ufffd\ufffd\ufffd\ufffdSDCard/ScreenImages/\u013f\u00bc\ufffd\ufffd",Toast.LENGTH_LONG).show();
 	        }
 	    } catch (Exception e) {  
-	        // Any failure, including storage errors, is printed and swallowed; the caller gets no
-	        // result.
+	        // Any failure, including storage errors, is printed and swallowed; the caller gets
+	        // null instead of a path.
 	        e.printStackTrace();  
 	    }
-	    
+	    return savedPath;
 	}
 	
 	//获取vid
@@ -117,6 +135,30 @@
     	// date and time parts.
     	SimpleDateFormat sDateFormat    =   new   SimpleDateFormat("yyyy-MM-dd   HH:mm:ss");
     	return sDateFormat.format(new java.util.Date());
+    }
+    
+    /**
+     * A screenshot file name that does not replace earlier ones, for example
+     * Screen_20240501_093005_123.png, in the device's default time zone.
+     */
+    public static String newScreenFileName(){
+    	SimpleDateFormat sDateFormat    =   new   SimpleDateFormat("yyyyMMdd_HHmmss_SSS");
+    	return "Screen_" + sDateFormat.format(new java.util.Date()) + ".png";
+    }
+    
+    private static String normalizeScreenFileName(String fileName){
+    	// Keeps the screenshot inside the ScreenImages folder and always with a .png name.
+    	if (fileName == null || fileName.trim().length() == 0) {
+    		return DEFAULT_SCREEN_FILE;
+    	}
+    	String name = new File(fileName.trim()).getName();
+    	if (name.length() == 0) {
+    		return DEFAULT_SCREEN_FILE;
+    	}
+    	if (!name.toLowerCase().endsWith(".png")) {
+    		name = name + ".png";
+    	}
+    	return name;
     }
     
     public static String getTime(String time){
